RequeteVersListe is supposed to pick the item layout from the first record: when records have several tab-separated fields, the first field should go through gLien, and in a combo only two-column combos get items. Today the line that makes this decision is converted right after the query runs, before any record has been read. So the decision probably sees no real data and nearly always falls back to adding raw lines. Multi-field queries should get the documented layouts, decided from the first record the query actually returns, and an empty result should simply leave the list empty.

After hExecuteRequeteSQL succeeds, fWD_requeteVersListe calls hEnregistrementVersChaine once to fill wd_ligne. It then counts the tabs in that string to choose between three traversals. The comment above the call says it only decides whether records have several fields. But nothing has made a record current at that point. dLookup in the same class states the rule outright: the conversion reads the source's current record, so hLitPremier is called before it. Here there is no such read. The string that drives the choice is therefore probably empty, or at best unrelated to the first record.

When wd_ligne has no tab, the code takes the last branch, which adds every converted line unchanged. So a query such as "SELECT id, nom FROM T" returning "12\tDupont" and "13\tMartin" into an ordinary list most likely produces the items "12\tDupont" and "13\tMartin". The intended result is gLien("12") followed by "Dupont", as the non-combo branch describes. In a combo the column-count rule never gets a chance to apply. A three-column combo probably ends up with raw lines, even though the comment promises any column count other than two leaves the list empty.

The obvious repair follows the dLookup pattern: call hLitPremier before the first conversion. It has two drawbacks. First, every branch that builds items then starts pourTout and reads the first record a second time. Second, an empty result still leaves the conversion running with no current record. That second case needs its own guard, and that guard would have to route an empty result into one of the three branches just to traverse nothing.

I prefer to make the decision inside a single traversal. pourTout makes each record current before testParcours returns true, and the loop body already converts it into wd_ligne. On the first pass that string is, by construction, the first record of the result. So I choose the layout there and keep it for the rest of the traversal. A small int, wd_format, holds the choice: 0 means not decided yet, 1 the raw line, 2 the combo form, 3 gLien followed by the rest of the line, and -1 a combo without exactly two columns. An empty result never enters the loop, never decides anything and adds nothing. That is the right outcome, and it needs no separate check.

The three item expressions stay as they are now; only their placement changes. For layout 2 the item is gLien of the first field, taken with extraitChaine, followed by the whole line. For layout 3 it is gLien of the first field followed by milieu from the position after the first tab, with the full length as count. For layout 1 it is wd_ligne itself. The per-branch comments that explain the "12\tDupont" examples move along with their expressions, and they stay true.

The -1 case keeps today's promise for combos with the wrong column count. The loop breaks on the first record, so no item is added. The list was already emptied by listeSupprimeTout at the start, so it stays empty. Breaking out of the while loop inside the try is safe because the finally still calls finParcours whenever pourTout returned a traversal. The null check and its comment carry over unchanged into the single finally block.

Everything after the traversal stays as it is: the release of "R" with hAnnuleDeclaration, the log call with hErreurInfo when the query fails, and the selection of the single item when listeOccurrence is 1. The method's doc comment still claims that the first record chooses the layout. I make it say that the choice comes from the first record the traversal reads, and that a result with no record leaves the list empty. A caller will notice the change: multi-field queries into plain lists now get gLien items instead of raw tab-separated lines, and combos now follow the two-column rule.

One subtlety remains. The decision is made once, so if a later record lacks a tab while the first has one, that record still goes through the tab-based expression. That matches the documented rule that the first record decides. In that case position returns 0, so milieu starts at 1 and returns the whole line after the gLien prefix. That is acceptable and no worse than the earlier design, which also committed to one layout for all rows.

A test should pin down three cases. First, a two-field query into a plain list: the items should be gLien of the first field followed by the second field, so "12\tDupont" gives gLien("12") then "Dupont". Second, the same query into a two-column combo: the item is gLien("12") followed by "12\tDupont". Third, a single-field query: raw values such as "Dupont". Two edge tests are also worth having. A three-column combo with a two-field query should end up with zero items, and a query that matches no rows should leave the list empty with nothing selected. The single-item selection should still set position 1 when exactly one row comes back.

@@ -130,9 +130,9 @@
 	}
 
 	/**
-	 * Empties the list control, then adds one item per record. The first record chooses the item
-	 * layout: if it contains a tab, the first field goes through gLien; without a tab, the raw
-	 * line is added.
+	 * Empties the list control, then adds one item per record. The first record read by the
+	 * traversal chooses the item layout: if it contains a tab, the first field goes through gLien;
+	 * without a tab, the raw line is added. A result without any record leaves the list empty.
 	 */
 	public static void fWD_requeteVersListe(final WDObjet wd_liste, final WDObjet wd_requete) {
 		ms_instance.initExecProcGlobale("RequeteVersListe");
@@ -145,62 +145,60 @@
 				WDAPIListe.listeSupprimeTout(WDIndirection.get(wd_liste, WDIndirection.CHAMP));
 				if (WDAPIHF.hExecuteRequeteSQL(wd_rs, new WDEntier4(0), wd_requeteSQL).getBoolean())
 				{
-					// This string only decides whether records have several fields; each loop
-					// below converts the current record again.
-					wd_ligne.setValeur(WDAPIHF.hEnregistrementVersChaine(wd_rs, "\t", "\r\n"));
+					// The item layout is chosen from the first record the traversal makes current,
+					// so the line that decides it is a real record: 0 means not chosen yet, 1 the
+					// raw line, 2 the combo form, 3 gLien followed by the text after the first tab,
+					// and -1 a combo without exactly two columns, which leaves the list empty.
+					int wd_format = 0;
 					IWDParcours wd_parcours=null;
-					if ( WDAPIChaine.chaineOccurrence(wd_ligne, new WDChaineU("\t")).opSup(0) )
-					{
-						if ( GWDCPFonctions.fWD_estCOMBOTable(WDIndirection.get(wd_liste, WDIndirection.CHAMP)).getBoolean() )
-						{
-
-							// In a combo, items are built only when it has exactly two columns;
-							// any other column count leaves the list empty.
-							if ( WDIndirection.get(wd_liste, WDIndirection.CHAMP).getProp(EWDPropriete.PROP_NOMBRECOLONNE).opEgal(2, 0)) {
-								try {
-									wd_parcours=WDParcoursFichier.pourTout(wd_rs, null, true);
-									while(wd_parcours.testParcours()) {
-										wd_ligne.setValeur(WDAPIHF.hEnregistrementVersChaine(wd_rs, "\t", "\r\n"));
-										// The item is the gLien of the first field followed by the
-										// whole line, e.g. "12\tDupont" gives gLien("12") then
-										// "12\tDupont".
-										WDAPIListe.listeAjoute(WDIndirection.get(wd_liste, WDIndirection.CHAMP), (( WDAPIDessin.gLien(WDAPIChaine.extraitChaine(wd_ligne, 1, new WDChaineU("\t")).getString()) ).opPlus(wd_ligne)).getString() );						
+					try {
+						wd_parcours=WDParcoursFichier.pourTout(wd_rs, null, true);
+						while(wd_parcours.testParcours()) {
+							wd_ligne.setValeur(WDAPIHF.hEnregistrementVersChaine(wd_rs, "\t", "\r\n"));
+							if ( wd_format == 0 )
+							{
+								if ( WDAPIChaine.chaineOccurrence(wd_ligne, new WDChaineU("\t")).opSup(0) )
+								{
+									if ( GWDCPFonctions.fWD_estCOMBOTable(WDIndirection.get(wd_liste, WDIndirection.CHAMP)).getBoolean() )
+									{
+										// In a combo, items are built only when it has exactly two columns;
+										// any other column count leaves the list empty.
+										if ( WDIndirection.get(wd_liste, WDIndirection.CHAMP).getProp(EWDPropriete.PROP_NOMBRECOLONNE).opEgal(2, 0)) {
+											wd_format = 2;
+										} else {
+											wd_format = -1;
+										}
+									} else {
+										wd_format = 3;
 									}
-								} finally {
-									// finParcours runs only if pourTout returned a traversal,
-									// avoiding a NullPointerException when starting the traversal
-									// failed.
-									if ( wd_parcours!=null )
-										wd_parcours.finParcours();
+								} else {
+									wd_format = 1;
 								}
 							}
-						} else{
-							try {
-								wd_parcours=WDParcoursFichier.pourTout(wd_rs, null, true);
-								while(wd_parcours.testParcours()) {
-									wd_ligne.setValeur(WDAPIHF.hEnregistrementVersChaine(wd_rs, "\t", "\r\n"));
-									// The item is the gLien of the first field followed by the
-									// text after the first tab. For "12\tDupont" the tab is at
-									// position 3, so milieu starts at 4 and, given the full length
-									// as its count, returns "Dupont".
-									WDAPIListe.listeAjoute(WDIndirection.get(wd_liste, WDIndirection.CHAMP), (( WDAPIDessin.gLien(WDAPIChaine.extraitChaine(wd_ligne, 1, new WDChaineU("\t")).getString()) ).opPlus(WDAPIChaine.milieu(wd_ligne, (((( WDAPIChaine.position(wd_ligne, new WDChaineU("\t")) ).opPlus(1)).getInt())), (WDAPIChaine.taille(wd_ligne)).getInt()))).getString() );
-								}
-							} finally {
-								if ( wd_parcours!=null )
-									wd_parcours.finParcours();
+							if ( wd_format == -1 ) {
+								break;
+							}
+							if ( wd_format == 2 ) {
+								// The item is the gLien of the first field followed by the
+								// whole line, e.g. "12\tDupont" gives gLien("12") then
+								// "12\tDupont".
+								WDAPIListe.listeAjoute(WDIndirection.get(wd_liste, WDIndirection.CHAMP), (( WDAPIDessin.gLien(WDAPIChaine.extraitChaine(wd_ligne, 1, new WDChaineU("\t")).getString()) ).opPlus(wd_ligne)).getString() );
+							} else if ( wd_format == 3 ) {
+								// The item is the gLien of the first field followed by the
+								// text after the first tab. For "12\tDupont" the tab is at
+								// position 3, so milieu starts at 4 and, given the full length
+								// as its count, returns "Dupont".
+								WDAPIListe.listeAjoute(WDIndirection.get(wd_liste, WDIndirection.CHAMP), (( WDAPIDessin.gLien(WDAPIChaine.extraitChaine(wd_ligne, 1, new WDChaineU("\t")).getString()) ).opPlus(WDAPIChaine.milieu(wd_ligne, (((( WDAPIChaine.position(wd_ligne, new WDChaineU("\t")) ).opPlus(1)).getInt())), (WDAPIChaine.taille(wd_ligne)).getInt()))).getString() );
+							} else {
+								WDAPIListe.listeAjoute(WDIndirection.get(wd_liste, WDIndirection.CHAMP), wd_ligne.getString() );
 							}
 						}
-					} else {
-						try {
-							wd_parcours=WDParcoursFichier.pourTout(wd_rs, null, true);
-							while(wd_parcours.testParcours()) {
-								wd_ligne.setValeur(WDAPIHF.hEnregistrementVersChaine(wd_rs, "\t", "\r\n"));			
-								WDAPIListe.listeAjoute(WDIndirection.get(wd_liste, WDIndirection.CHAMP), wd_ligne.getString() );
-							}
-						} finally {
-							if ( wd_parcours!=null )
-								wd_parcours.finParcours();
-						}
+					} finally {
+						// finParcours runs only if pourTout returned a traversal,
+						// avoiding a NullPointerException when starting the traversal
+						// failed.
+						if ( wd_parcours!=null )
+							wd_parcours.finParcours();
 					}
 					WDAPIHF.hAnnuleDeclaration(new WDChaineU("R"));
 				} else {
